When the weight dialog refuses an entry, because it is blank or outside the allowed range, it shows a toast and stays open, but the refused text just sits in the field. Anyone who types a new number straight away adds to the old digits, and has to clear the field by hand first. If the keyboard was closed before confirming, it has to be reopened as well. After any refusal, the field should be ready for a fresh entry: the next digit typed replaces what was there. The toast wording must stay as it is.

The header comment says that blank input or an out-of-range value shows a toast and keeps the dialog open for another try. That is all the listener does for the second try. Each refusing branch calls CommonUtils.showToast with the dialog's context and a message, and does nothing to weightEdit. The user is told what is wrong but is left with the bad number and whatever cursor position it had.

Take a dialog with a minWeight of 30 and the entry "25". The value is below 30, so the toast reads "体重不得低于30kg" and the field still holds "25". If the cursor is at the end, which is the usual place after typing, entering 65 gives "2565", and the next confirm is refused for being too high. With the new behaviour the toast is the same, but "25" is selected, so entering 65 leaves exactly "65".

The upper side works the same way. With a maxWeight of 300, the entry "350" gives "体重不得高于300kg" and stays in the field; today the user has to delete at least one digit before it can become anything valid. Selecting the text covers both habits: typing replaces the number, while tapping into the field still lets someone correct a single digit. That is why I prefer selecting to emptying the field. Emptying would throw away a near miss such as "350" typed for "250", and the user could no longer compare the number with the message.

Selecting alone is not quite enough. A selection in a field without focus does not receive the next key, so I request focus first. The keyboard matters too: if the user closed it before pressing confirm, they would have to tap the field to bring it back, and that tap normally collapses the selection, which defeats the purpose. So the refusal also asks InputMethodManager to show the soft keyboard for the field. I use SHOW_IMPLICIT, because the request is a consequence of the confirm tap rather than a direct demand for the keyboard, and the system may decline it, for instance when a hardware keyboard is attached. In that case the field is still focused and selected, which is what a hardware keyboard needs.

There are five refusals: blank, too low in kg, too low in 斤, too high in kg and too high in 斤. Repeating the focus, selection and keyboard steps in each would be easy to get wrong later, so I put them together with the toast in one private method, rejectInput, which takes the message. Every branch then only decides its wording. The choice between kg and 斤 through the comparisons with 30 and 300 stays where it is, and the messages are built from the same pieces as before, so the texts come out identical.

The blank case needs no special handling. With an empty field, selectAll has nothing to select, and the useful part is focus and the keyboard. With a field holding only spaces, the spaces are selected and disappear with the first digit, so the next entry does not carry them along. I considered leaving the blank branch alone, but then the same dialog would react differently to two kinds of refusal for no good reason.

The selection works on what the field shows, not on the tidied string. A comment next to the blank check says that ".5" becomes "0.5" for parsing; I do not write that back, so a refused ".5" stays on screen as ".5", highlighted. Rewriting the user's text during a refusal would be a separate decision and would only confuse matters here.

The new code treats weightEdit as an EditText, since selectAll is declared there. The name and its role as the typed input make that very probable, but the layout type should be checked when building. The accepting branch never reaches rejectInput, so a valid weight causes no focus change and no keyboard request. The header comment should mention the new behaviour, because it describes what a refusal does.

A test should confirm "25" against a minimum of 30 and check that the toast text is unchanged, that weightEdit has focus, and that its selection runs from 0 to 2. The same check with "350" against a maximum of 300 should end at 3. One blank case should assert focus, and a case in 斤 should assert the unit in the message along with the selection. Whether the keyboard really appears depends on the device, so I would check that by hand, starting with it closed.

@@ -1,11 +1,16 @@
 /*
  * Checks the weight typed into the WeightDialog. When the weight is within the dialog's minWeight
  * and maxWeight, the listener hands the tidied text to onConfirm and dismisses the dialog. Blank
- * input or an out-of-range value shows a toast instead and keeps the dialog open for another try.
+ * input or an out-of-range value shows a toast instead and keeps the dialog open for another try,
+ * with the refused text selected and the keyboard requested so that the next digit typed
+ * replaces it.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.quaretro.day.databinding.DialogWeightBinding;
 import com.quaretro.day.dialog.WeightDialog;
@@ -23,7 +28,7 @@
         DialogWeightBinding binding = weightDialog.binding;
         String input = binding.weightEdit.getText().toString();
         if (StringsKt.isBlank(input)) {
-            CommonUtils.showToast(weightDialog.requireContext(), "\u8bf7\u8f93\u5165\u5f53\u524d\u4f53\u91cd");
+            rejectInput("\u8bf7\u8f93\u5165\u5f53\u524d\u4f53\u91cd");
         } else {
             // A leading dot gets a zero and a trailing dot is dropped, so ".5" becomes "0.5",
             // "60." becomes "60", and a lone "." becomes "0"; onConfirm receives this string, not
@@ -40,22 +45,18 @@
             if (weight < minWeight) {
                 // 下限为30时单位是kg，否则是斤
                 if (minWeight == 30) {
-                    CommonUtils.showToast(weightDialog.requireContext(),
-                            "\u4f53\u91cd\u4e0d\u5f97\u4f4e\u4e8e" + weightDialog.minWeight + "kg");
+                    rejectInput("\u4f53\u91cd\u4e0d\u5f97\u4f4e\u4e8e" + weightDialog.minWeight + "kg");
                 } else {
-                    CommonUtils.showToast(weightDialog.requireContext(),
-                            "\u4f53\u91cd\u4e0d\u5f97\u4f4e\u4e8e" + weightDialog.minWeight + '\u65a4');
+                    rejectInput("\u4f53\u91cd\u4e0d\u5f97\u4f4e\u4e8e" + weightDialog.minWeight + '\u65a4');
                 }
             } else {
                 int maxWeight = weightDialog.maxWeight;
                 if (weight > maxWeight) {
                     // 上限为300时单位是kg，否则是斤
                     if (maxWeight == 300) {
-                        CommonUtils.showToast(weightDialog.requireContext(),
-                                "\u4f53\u91cd\u4e0d\u5f97\u9ad8\u4e8e" + weightDialog.maxWeight + "kg");
+                        rejectInput("\u4f53\u91cd\u4e0d\u5f97\u9ad8\u4e8e" + weightDialog.maxWeight + "kg");
                     } else {
-                        CommonUtils.showToast(weightDialog.requireContext(),
-                                "\u4f53\u91cd\u4e0d\u5f97\u9ad8\u4e8e" + weightDialog.maxWeight + '\u65a4');
+                        rejectInput("\u4f53\u91cd\u4e0d\u5f97\u9ad8\u4e8e" + weightDialog.maxWeight + '\u65a4');
                     }
                 } else {
                     // onConfirm runs before the dismissal, and a null onConfirm still lets the
@@ -70,6 +71,26 @@
         }
     }
 
+    // Every refusal ends here: the toast says why, and the field is made ready for a new entry.
+    private void rejectInput(String message) {
+        Context context = weightDialog.requireContext();
+        CommonUtils.showToast(context, message);
+
+        // The text is selected rather than cleared, so a near miss can still be corrected by
+        // tapping into it.
+        EditText weightEdit = weightDialog.binding.weightEdit;
+        weightEdit.requestFocus();
+        weightEdit.selectAll();
+
+        // Tapping the field to reopen a closed keyboard would lose the selection, so ask for the
+        // keyboard here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(weightEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public WeightConfirmListener(WeightDialog weightDialog) {
         this.weightDialog = weightDialog;
     }
